The code countdown on the bind-phone screen can get stuck. When the countdown text view is detached from its window, its timer is cancelled. The view then stays disabled and keeps showing the last remaining time. If the same view is attached again, nothing updates it, so the button can never be tapped until the screen calls `startCountDown` again.

After a detach and re-attach, the countdown should go on from the time that is really left. If the time ran out while the view was detached, the view should show its normal text, become tappable again and report the finish to the finish listener.

Today `startCountDown` disables the view, or sets it to whatever `countDownClickable` says, and shows the full time. It then starts a `CountDownTimer` over `seconds * 1000` ms. The timer's `onFinish` is the only place that sets the view enabled again and puts back `normalText`. `onDetachedFromWindow` cancels the timer and nulls the field. A cancelled timer never reaches `onFinish`, so a detach in the middle of a countdown leaves the view frozen. It keeps the last text written by `onTick` and stays in the counting enabled state. No code path brings it out of that state apart from another explicit `startCountDown`.

That is fine only while a detach always means the view is gone for good. Views are detached and attached again in ordinary use, for example when a fragment's view is taken off and put back, or when a parent removes and re-adds a child. In those cases the get-code button on the bind-phone screen can sit disabled with a stale number, probably indefinitely. The bind-phone screen wires both a start and a finish listener, so it probably also relies on the finish callback to update other UI, and that callback never arrives either.

Here is a concrete case. Say `startCountDown(60)` runs at an elapsed time of 100000 ms and the view is detached at 120000 ms. The last tick has shown roughly 40. Suppose it is attached again at 130000 ms. Today the view still shows about 40 and stays disabled with the default `countDownClickable` of false. That never changes. With the new lines, the view knows the countdown ends at 160000 ms. On attach it computes 30000 ms left and shows 30 at once. It then keeps ticking and finishes normally at 160000 ms. If the re-attach happens at 170000 ms instead, 10000 ms past the end, the view restores `normalText`, becomes enabled and calls the finish listener immediately.

Doing that needs one piece of state that is not there today: when the current countdown ends. I store it as a `long` taken from `SystemClock.elapsedRealtime()` plus `seconds * 1000`, with 0 meaning no countdown is pending. `elapsedRealtime` is monotonic and is the same clock `CountDownTimer` uses internally, so a change to the wall clock cannot stretch or cut the countdown. `System.currentTimeMillis()` would be the wrong choice for that reason. The value 0 is safe as the marker because `elapsedRealtime` is already well above zero whenever a view exists. That needs the new `android.os.SystemClock` import.

One other fix was suggested by the detach code itself: restore the normal text and enabled state right in `onDetachedFromWindow`. I reject it. It would make the button tappable again as soon as the view came back, long before the wait is over, and the user could request another code early. The whole point of the disabled state is to stop that. It would also throw away the countdown the user already saw. Resuming from the remaining time keeps what the user saw consistent with the real wait.

To resume without duplicating the timer body, I pull the timer construction into a private helper that takes the length in milliseconds. `startCountDown` calls it with `seconds * 1000`, and the attach path calls it with whatever is left. The `onTick` rounding stays as it is. The remaining length on resume is usually not a whole number of seconds. Ticks then come at, say, 30000, 29000 and so on minus a few ms, and `(millisUntilFinished + 999) / 1000` still shows 30, 29 and so on, not dropping a second early. The end-of-countdown work moves into a second private method. It clears `timer`, clears the end time, enables the view, restores `normalText` and calls the finish listener. That way the timer's `onFinish` and the "ran out while detached" case share exactly the same behaviour.

The helper also changes how the field is assigned. Today the code writes `timer = new CountDownTimer(...) {...}.start()`. `CountDownTimer.start` calls `onFinish` synchronously when the length is zero or less, for example `startCountDown(0)`. In that case `onFinish` nulls `timer`, and the assignment then stores the already finished timer back into the field. That was harmless while the field was only used for `cancel()`. The new attach logic, however, treats a non-null `timer` as "a timer is running, leave it alone". So the helper stores the timer first and only then calls `start()`, and a synchronous finish leaves the field null as it should.

The new `onAttachedToWindow` calls super first. It does nothing when no countdown is pending (end time 0) or when a timer is already running. The second case covers `startCountDown` called while the view was detached, since that timer keeps writing the text on its own. Otherwise it computes the milliseconds left. If some remain, it sets the counting enabled state again, shows the rounded-up seconds at once and starts a timer over the rest. If none remain, it runs the shared finish method.

I deliberately do not call the start listener on resume. Nothing new starts, and the bind-phone screen probably sends a code or updates UI in `onStart`, so a second call would be wrong. The finish listener, on the other hand, is called when the time ran out while detached, because from the caller's side the countdown really has ended. This is new behaviour a caller can notice. Until now a detached countdown never reported its end.

`onDetachedFromWindow` keeps cancelling and nulling the timer and still does not call the finish listener. It now deliberately leaves the end time in place, and I add a comment saying so. `startCountDown` overwrites the end time every time it runs, so a restart during a detach, or while counting, simply replaces the pending countdown, just as the timer cancellation already does. Negative `seconds` gives an end time in the past. The timer finishes synchronously and the finish method resets the end time to 0, so a later attach does nothing.

Comments need mending. The class header currently says only that detaching cancels the timer and skips the finish listener. It has to also say that attaching again resumes, or finishes if the time has passed. The tick-length comment moves to the call site, and the "cleared first" comment now also mentions attach. The new field gets a short comment explaining the 0 marker.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, `startCountDown(60)`, detach after 20 s, attach after another 10 s: the view shows 30 and is disabled, and after 30 more seconds it is enabled with `normalText` and the finish listener has fired once. Second, detach and attach only after 70 s: the finish listener fires on attach and the view is enabled. Third, `startCountDown(0)` followed by detach and attach: the finish listener fires exactly once in total, and the start listener is never called on attach.

@@ -2,13 +2,15 @@
  * Shows a seconds countdown in a TextView, driven by a CountDownTimer. The setters configure
  * texts, flags and listeners and return this for chaining; startCountDown cancels any running
  * timer, shows the full time at once, then updates on each tick and restores the normal text and
- * enabled state at the end. Detaching from the window cancels the timer, in which case the finish
- * listener is not called.
+ * enabled state at the end. Detaching from the window cancels the timer without calling the finish
+ * listener; attaching again resumes the countdown from the time actually left, or, if it ran out in
+ * the meantime, restores the normal text and enabled state and calls the finish listener.
  */
 package com.qx.qx_android.component.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private OnCountDownStartListener startListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when there is none.
+     */
+    private long countDownEndTime;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,23 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Remembered so that a detach and a later attach can resume from the time actually left.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         setEnabled(countDownClickable);
         showLeft(seconds);
         if (startListener != null) {
             startListener.onStart();
         }
-        // Ticks every 1000 ms over seconds * 1000 ms; 60 seconds gives 60000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // Runs over seconds * 1000 ms; 60 seconds gives 60000 ms.
+        runTimer(seconds * 1000);
+    }
+
+    /**
+     * Runs a timer over millis that ticks every 1000 ms. The field is set before start, because a
+     * length of zero or less finishes inside start and must find the field already set.
+     */
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display does not drop a second early: 59001 ms left gives
@@ -89,16 +105,22 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so a later start or detach does not cancel a timer that already
-                // ended.
-                timer = null;
-                setEnabled(true);
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared first so a later start, attach or detach does not touch a countdown that already
+        // ended.
+        timer = null;
+        countDownEndTime = 0;
+        setEnabled(true);
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void showLeft(long seconds) {
@@ -108,7 +130,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer still running, e.g. one started while detached, already keeps the text current.
+        if (countDownEndTime == 0 || timer != null) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setEnabled(countDownClickable);
+            showLeft((millisLeft + 999) / 1000);
+            runTimer(millisLeft);
+        } else {
+            // The time ran out while detached: the countdown has ended, so it finishes now.
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end time is kept, so attaching again picks the countdown up where it stands.
         if (timer != null) {
             timer.cancel();
             timer = null;
